Cash rows in the transaction preview always show their full list of counted denominations, which makes the preview long and hard to scan when several cash amounts are collected. The reader should be able to tap a cash row that has denominations to collapse them, and tap it again to bring them back. Rows start expanded, so what people see on first display stays the same. Rows without denominations should not react to taps. Replacing the amounts should bring every row back to its expanded state.

Today `bindData` hides the denomination `group` on every bind. It shows it again only when the row's transaction method matches the settings' cash mode, ignoring case, and the row's `getDenominationsModelArrayList()` is not empty. In that case it also builds a fresh `DenomonationsListAdapter` for `rvDenominationsList`. The row has no way to hide those denominations. A cash amount counted in many notes and coins therefore always takes up the space of its whole nested list, and the person reviewing the amounts cannot fold it away.

The adapter needs some state that records which rows are collapsed, and the row needs a tap handler that flips that state. Default expanded with a set of collapsed rows is the right polarity. An empty set then reproduces the current display exactly, so the three screens that build this adapter with `(list, mCODSettingsAttributes)` keep their first render unchanged. I keep the state as a `Set<Integer>` of adapter positions on the adapter, not on the view holder. Holders are recycled, so a flag stored on the holder would follow the view to an unrelated row. The holder does read and write the set through the outer class.

The other option the code suggests is to keep the state on `CODAmountModel` itself. That model is shared with the money collection flow and probably saved or sent along with the transaction. A display-only flag does not belong there, and adding one would mean changing a class outside this file. Positions are enough here, because the only way this adapter replaces its data is `setData`, and I clear the set there before `notifyDataSetChanged()`. A new list therefore starts fully expanded, and stale positions cannot collapse unrelated rows. One gap remains: `getList()` hands out the live list. A caller that inserts into it and notifies by itself could shift positions under the set. That is an existing contract of `getList()`, and I only note it.

For binding, `onBindViewHolder` passes `position` into `bindData`, so the collapsed check uses the position being bound. The click handler runs later and reads `getAdapterPosition()` instead, returning early on `RecyclerView.NO_POSITION` in case the row is animating out. It then toggles the entry with `remove` falling back to `add`, and calls `notifyItemChanged` for that one position. The rebind does the actual show or hide, so there is a single code path deciding visibility. The nested adapter is now built only when the row is expanded, and the old comment about a fresh adapter on every bind still holds for every bind that shows denominations.

Rows that are not eligible need care because holders are reused. A holder that was a cash row keeps its listener unless I clear it. So every bind first sets the listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. Only eligible rows then get a listener. Non-cash rows and cash rows with an empty denomination list show no ripple and do nothing on tap, just as today.

Take an example with cash mode "Cash" and two rows: row 0 is "cash" with three denominations, and row 1 is "Card". Under the current lines, row 0 shows its denominations and row 1 does not, and tapping either row does nothing. Under the new lines, the first render is identical. Tapping row 0 adds 0 to the set, rebinds it, and leaves the group `GONE`. Tapping it again removes 0 and shows the three denominations again. Tapping row 1 does nothing. If `setData` then supplies a new list, row 0 is expanded again whatever its earlier state.

Other parts also change. I import `HashSet` and `Set` from `java.util` and add the field next to the existing ones. The comment inside `bindData` that says the group is made visible only when the row has denominations has to mention the collapsed state too, or it becomes false. The amount and method texts are set exactly as before, after the visibility logic. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already does.

A test should pin down several things. A fresh adapter shows denominations for a matching cash row. One tap hides them and a second tap restores them. A non-matching row and a cash row with an empty list are not clickable, and stay so after their holder is reused from an eligible row. After `setData`, a previously collapsed position is expanded again.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.models.CODAmountModel;
@@ -29,6 +31,11 @@
     private ArrayList<CODAmountModel> dataList;
     private Activity activity;
     private CODSettingsAttributes mCODSettingsAttributes;
+    /**
+     * Positions of cash rows whose denominations the user has collapsed; rows start expanded.
+     * Cleared whenever the data is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Returns the list field itself; no copy is made here.
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionsPreviewAdapter.TransactionsPreviewViewHolder holder,
                                  int position) {
-        holder.bindData(dataList.get(position));
+        holder.bindData(dataList.get(position), position);
     }
 
     @Override
@@ -64,6 +71,7 @@
 
     public void setData(ArrayList<CODAmountModel> data) {
         this.dataList = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,23 +97,45 @@
             group = itemView.findViewById(R.id.groupDenominations);
         }
 
-        public void bindData(CODAmountModel codAmountModel) {
+        private void toggleDenominations() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(adapterPosition)) {
+                collapsedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+
+        public void bindData(CODAmountModel codAmountModel, int position) {
             // The cash mode is compared ignoring case, so "Cash" and "cash" match; a null cash
             // mode means no row ever shows denominations.
             String cashMode = mCODSettingsAttributes.getCashMode();
             String itemTransMethod = codAmountModel.getTransactionMethod();
 
             group.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (cashMode != null && cashMode.equalsIgnoreCase(itemTransMethod)) {
                 // The group is hidden on every bind and made visible here only when this row has
-                // denominations to show.
+                // denominations to show and the user has not collapsed it. Tapping such a row
+                // toggles its denominations.
                 if (!codAmountModel.getDenominationsModelArrayList().isEmpty()) {
-                    group.setVisibility(View.VISIBLE);
-                    // A fresh nested adapter is built on every bind, so a recycled row never keeps
-                    // the previous row's denominations.
-                    DenomonationsListAdapter denomonationsListAdapter = new DenomonationsListAdapter(
-                            codAmountModel.getDenominationsModelArrayList());
-                    rvDenominationsList.setAdapter(denomonationsListAdapter);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDenominations();
+                        }
+                    });
+                    if (!collapsedPositions.contains(position)) {
+                        group.setVisibility(View.VISIBLE);
+                        // A fresh nested adapter is built on every bind that shows denominations,
+                        // so a recycled row never keeps the previous row's denominations.
+                        DenomonationsListAdapter denomonationsListAdapter = new DenomonationsListAdapter(
+                                codAmountModel.getDenominationsModelArrayList());
+                        rvDenominationsList.setAdapter(denomonationsListAdapter);
+                    }
                 }
             }
 
